The magic cube's lucky ranking is requested once, when the page is set up, and never again while it stays open. A user who lands on the no-data message has to leave and reopen the page to try again, and someone who returns to the app much later still sees the old ranking.

Tapping the no-data message should load the ranking again. Returning to the page should do the same once the last request is at least 30 seconds old. Taps within two seconds of the last request should be ignored, so that impatient tapping doesn't flood the server.

The ranking has exactly one trigger today. setView calls initRecyclerView and then mPresenter.getMagicCubeRank(), and the only listener that setListener installs is the one on magicCubeBackBtn, which calls navigateUp(). The result arrives in onGetMagicCubeRankSuccess, which, as the header comment says, switches between the list and a no-data group. Once that has happened, nothing on the page can ask for newer data.

This hurts in two situations. The first is the no-data state, where the back button is the only control this page wires up, so trying again means leaving and reopening the page. The second is a page that stays open while the app is in the background. A ranking changes as other people play, so the rows on screen can be long out of date when the user comes back. Both have the same cause, which is that the request belongs to page setup only, so one shared way of asking again can serve both.

For the no-data state, the obvious move is a click listener on noDataGroup, but that would not work. A ConstraintLayout Group only controls the visibility of the views it references. It draws nothing and receives no touches of its own. I therefore walk noDataGroup.referencedIds in setListener and put the listener on each referenced view. The user can then tap whatever the message consists of, and the fragment does not have to know the individual ids. The lookup uses a safe cast, so an id that resolves to no view is skipped and the page still opens. It is still worth checking in the layout that the group really references the visible parts of the message.

For the return to the page, onStart is the right hook. It runs when the fragment becomes visible again after having been stopped, which is what happens when the app goes to the background and comes back. onResume would also fire after short interruptions that never hid the page, and those say little about how old the data is. Polling on a timer would keep the rows fresher, but it would send requests for as long as the page is open, even if nobody is looking closely. It could also replace rows while the user is reading them.

Both triggers need a limit, and I base it on the age of the last request. An in-flight flag looks tempting, but the header only describes a success path for the result. If a request failed and nothing cleared the flag, the flag would block every later retry, and retrying after a failure is the very case that matters. A timestamp recovers by itself, because enough time passing always allows another request. It also covers the request from setView, which a debounce on the clicks alone would not know about. That is why I use a plain setOnClickListener here and not singleClick: the spacing is decided in one place for all referenced views.

The timestamp comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so an hour with the screen off counts as an hour. It also does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

The first start needs care. onStart also runs when the page opens, probably right after setView, and it must not double the initial request. In that order the age is a few milliseconds, far below 30 seconds, so nothing is sent. Should onStart ever come before the first setView, lastRequestAt is still null and requestRankIfOlderThan returns early. The first request therefore always belongs to setView, after the list has its adapter.

Take a page whose setView runs when elapsedRealtime() is 100,000. The present code sends one request at that moment and no other, whatever the user does. With the new code, an onStart at 100,050 sees an age of 50 and sends nothing. A tap on the no-data message at 101,500 has an age of 1,500, below the 2,000 limit, and is ignored. A tap at 102,000 has an age of exactly 2,000 and sends a request, since only younger requests are held back.

The return works the same way with the larger limit. If the request at 100,000 is the latest one, coming back at 125,000 gives an age of 25,000 and keeps the rows as they are. Coming back at 130,000 reaches 30,000 and asks the presenter again. What counts is the time since the last request and not the length of the absence, so a short trip away from a page that has been open for several minutes also refreshes it.

Repeated results go through the same callback as the first one, so a reload that brings rows can replace the no-data message without extra code. I leave the message in place while a retry is running. Hiding it would give quicker feedback, but after a failed request the user could be left with a blank page and nothing to tap. MagicCubeDialog registers the fragment in its navigation graph by class alone, and that keeps working because the constructor stays without parameters.

Tests should pin down both limits with a controlled clock: no request just below the limit, one at the limit, and a renewed timestamp after each request that is sent. They should also check that opening the page sends exactly one request, that an onStart before setView sends none, and that a tap on any view referenced by the group reaches the presenter. The header comment has to mention the new triggers, because it currently names setView as the only one.

@@ -1,12 +1,16 @@
 /*
  * Shows the magic cube's lucky ranking. setView prepares the list and asks the presenter for the
  * rank. The result arrives in onGetMagicCubeRankSuccess, which switches between the list and a
- * no-data group and passes the rows to the adapter. The back button returns to the previous page
- * of the cube's navigation graph.
+ * no-data group and passes the rows to the adapter. The rank is asked for again when the user taps
+ * the no-data group, and when the page is started again with a rank that has become stale. Both
+ * depend on the age of the last request, so they cannot send requests in quick succession. The
+ * back button returns to the previous page of the cube's navigation graph.
  */
 package com.tellalor.sing.roomplugins.magiccube
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.Group
@@ -40,6 +44,12 @@
     private lateinit var magicCubeBackBtn: ImageView
     private lateinit var luckyRankingListRV: RecyclerView
 
+    /**
+     * When the rank was last asked for, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * setView has sent the first request.
+     */
+    private var lastRequestAt: Long? = null
+
     override fun initBefore() {
 
     }
@@ -53,6 +63,12 @@
     override fun setListener() {
         magicCubeBackBtn.singleClick {
             navigateUp()
+        }
+        // A Group receives no touches itself, so the views it references take the tap.
+        noDataGroup.referencedIds.forEach { viewId ->
+            (findViewById(viewId) as? View)?.setOnClickListener {
+                requestRankIfOlderThan(RETRY_INTERVAL_MS)
+            }
         }
     }
 
@@ -78,7 +94,14 @@
     override fun setView() {
         // The list is set up before the request, so the result has an adapter to fill.
         initRecyclerView()
-        mPresenter.getMagicCubeRank()
+        requestRank()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the page opens, the request from setView is still fresh, so this only reloads when
+        // the user comes back to a page that was stopped.
+        requestRankIfOlderThan(RANK_STALE_MS)
     }
 
     override fun getContentViewId(): Int {
@@ -100,4 +123,33 @@
             )
         }
     }
+
+    private fun requestRank() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mPresenter.getMagicCubeRank()
+    }
+
+    /**
+     * Asks for the rank again if the last request is at least [ageMs] old. Does nothing before the
+     * first request, which belongs to setView. The age is used instead of an in-flight flag, so a
+     * request that never gets a result cannot block later ones.
+     */
+    private fun requestRankIfOlderThan(ageMs: Long) {
+        val last = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= ageMs) {
+            requestRank()
+        }
+    }
+
+    private companion object {
+        /**
+         * Taps on the no-data group are ignored for this long after a request.
+         */
+        const val RETRY_INTERVAL_MS = 2_000L
+
+        /**
+         * From this age on, the rank is reloaded when the page is started again.
+         */
+        const val RANK_STALE_MS = 30_000L
+    }
 }
